When the authorised resource is an image (the URL type for image), the model still hands its path out as the play URL. The player then tries to open an image as a stream. Image items should report no play URL, so the existing emptiness check stops playback cleanly.

Today getPlayUrl looks only at whether a PlayerInfo is present. If one is set, it returns its path, whatever mUrlType says. The class defines two URL types: AUTH_RESULT_URL_TYPE_VIDEO as 1 and AUTH_RESULT_URL_TYPE_IMAGE as 2. The activity fills both the PlayerInfo and the URL type from the same auth result, so an image resource probably ends up with a non-empty path. In the player manager, the gate before starting playback is StringUtils.isEmpty on getPlayUrl, alongside null checks on the model and the player. That check passes for an image, and the player is handed something it cannot decode. The stored URL type is never consulted anywhere in the model, even though it is exactly the piece of information that says whether the path is playable.

The fix belongs in getPlayUrl itself, because that method is already the documented place that answers "what should the player open". Its contract already says that an empty string means "nothing to play". The alternative is to reject or remap the value in setUrlType. That would lose information: getUrlType must keep returning what the server said, so callers can still tell an image from a video. Checking in every caller would duplicate logic that the model can own once.

Only the image code is excluded. Any other value still returns the path as before. That covers video (1), the default 0 when setUrlType was never called, and unknown codes. So the usual flow, where PlayerInfo is set before the URL type, is unaffected for videos.

Example: PlayerInfo has path "clip.m3u8" and urlType is 1. Before and after, getPlayUrl returns "clip.m3u8". With the same PlayerInfo and urlType 2, today it returns "clip.m3u8" and playback is attempted. With the change it returns "", and the manager's empty check returns early. getPlayerInfo is untouched, so the duration lookup in the activity keeps working.

The comment on mUrlType needs updating, since the value now affects getPlayUrl. So does the getPlayUrl javadoc. A test should pin four cases: urlType 2 with a set path gives "", urlType 1 gives the path, urlType 0 gives the path, and a null PlayerInfo still gives "".

@@ -36,7 +36,8 @@
     private int mQuality;
     /**
      * The class constants give 1 for video and 2 for image, matching the codes noted on
-     * AuthDataModel's urlType. setUrlType stores any int without checking it.
+     * AuthDataModel's urlType. setUrlType stores any int without checking it; only
+     * AUTH_RESULT_URL_TYPE_IMAGE changes behaviour, by making getPlayUrl report no play URL.
      */
     private int mUrlType;
 
@@ -62,11 +63,16 @@
     }
 
     /**
-     * Returns an empty string rather than null when no PlayerInfo is set, so callers can test the
-     * result for emptiness. Otherwise the path comes back exactly as PlayerInfo gives it.
+     * Returns an empty string rather than null when no PlayerInfo is set, or when the url type is
+     * AUTH_RESULT_URL_TYPE_IMAGE, since an image path is not something the player can open. Callers
+     * can test the result for emptiness. Otherwise the path comes back exactly as PlayerInfo gives
+     * it.
      */
     public String getPlayUrl() {
-        return mPlayerInfo == null ? "" : mPlayerInfo.getPath();
+        if (mPlayerInfo == null || mUrlType == AUTH_RESULT_URL_TYPE_IMAGE) {
+            return "";
+        }
+        return mPlayerInfo.getPath();
     }
 
     public PlayerInfo getPlayerInfo() {
